On the ICC equipment list, swap is either enabled or disabled, and a driver who cannot swap gets no hint why. The cause may be a row without a swap choice, a row without a backup choice, or a backup that has not passed. The screen should be able to learn which rows hold the swap back and for which reason, under exactly the rules that apply today. The answer must also never outlive its rows: once a config load finishes, successfully or not, backup and swap should be disabled and the reasons cleared until the checkboxes are evaluated again.

checkEnableBackupAndSwap decides whether a swap is allowed by running list.all over the items and combining the result with list.any. The only thing that leaves the function for the swap side is one Boolean in _isEnableSwap. The inner when does know why an item fails, because it separates the cases by isCheckedSwap, isCheckedBackup and statusBackup, but it folds each of them into true or false, so the reason is lost on the spot.

Three different situations end in that same false for an item. isCheckedSwap can be null, which means no swap choice exists. The item can be checked for swap while isCheckedBackup is null, so the backup choice is missing. Or both are true and the upper-cased statusBackup does not equal StatusEnum.TYPE_PASS.value. The driver needs a different next step for each one: choose swap, choose backup, or get the backup to pass. A disabled button cannot tell them apart.

There is a second gap that matters as soon as the screen shows reasons. None of the outcomes in getSwapICCConfig touches _isEnableBackup or _isEnableSwap. If swap is enabled for one set of rows and a reload then fails, isShowEmpty becomes true while isEnableSwap stays true. Reasons tied to row positions would be worse still, because they could point at rows that have been replaced.

I want a small public enum, IccSwapBlocker, with one value per situation, and a LiveData named swapBlockers that maps each reason to the positions of the rows that have it. Positions suit a list screen, since a row can be marked by its index. They are also a snapshot, whereas handing out the SwapICCModel objects would expose items whose checkboxes may change after the evaluation.

A single reason for the whole list would be simpler, but it would force me to invent a priority between the reasons, and the driver would discover the problems one after another. A ready-made message would put wording into the view model, and the screen should own its texts. Grouping positions by reason leaves both decisions to the screen and still lets it count the rows per reason with the size of each list.

The swap rule has to keep its exact meaning, so I derive the flag from the same classification instead of keeping the old expression beside a new one. findSwapBlocker returns null for an item that is fine and a reason otherwise. An item passes when isCheckedSwap is false, when swap is true and backup is false, or when both are true and the status matches. Those are the three ways to get true from the present inner when, and everything else gets a reason. Swap is then enabled when the map is empty and at least one item has isCheckedSwap equal to true.

Take a list of two items. The first has isCheckedSwap true, isCheckedBackup true and statusBackup null; the second has isCheckedSwap null. Today list.all stops at the first item, isEnableSwap becomes false, and nothing else is known. With the new code isEnableSwap is still false, and swapBlockers holds BACKUP_NOT_PASSED with position 0 and SWAP_NOT_CHOSEN with position 1.

Now take a list where the first item has isCheckedSwap true and isCheckedBackup false, and the second has isCheckedSwap false. Today both items pass the inner when and the any check finds the first one, so isEnableSwap is true. With the new code neither item has a blocker, the map is empty, and isEnableSwap is true again.

An empty list deserves its own look, because all is true on it. Today the any check is what keeps swap disabled there. In the new code an empty list yields an empty map, and the same any check still gives false. A list in which every item has isCheckedSwap false behaves the same way. So an empty map does not by itself mean that swap is allowed, and the comment on swapBlockers has to say so: when swap is disabled and no row is blocked, nothing is checked for swap or the rows have not been evaluated yet.

For the stale state, clearSelection sets both flags to false and the map to empty. The three failing outcomes of the load all do the same work, namely publish a failure state and show the empty view, so I put that into showLoadFailure and let it clear the selection as well. This keeps the order of state first and isShowEmpty second, and the errors passed on are the same ones as today.

The successful outcome needs the clearing too, since the new rows have not been evaluated. The order is important here. The fragment probably evaluates the checkboxes when it receives swapICCConfigModel, and an active observer runs during the assignment. If I cleared afterwards, I would wipe out that fresh result. Clearing before the assignment lets such an evaluation win, and if none happens, the actions stay disabled until a checkbox changes. Whether the fragment does evaluate at that point still has to be checked, because preselected rows would otherwise wait for the first checkbox change.

I considered clearing once at the point where Loading is set. That is a single call, but a checkbox change during the request would bring the old rows' result back, and a failing load would then leave it standing next to the empty view. Clearing when the outcome arrives closes that window. The comment above the Loading assignment also needs correcting, since it claims that every outcome sets state, while the successful one only sets the model and isShowEmpty.

The change should be compatible for the existing users. The fragment builds the view model through its no-argument constructor and hands it to the layout binding, and neither step is affected. checkEnableBackupAndSwap keeps its signature, and swapBlockers is an addition that starts as an empty map. Showing the reasons is a separate step in the screen itself.

A test should pin down each of the three reasons with a single item, then the mixed list with its two positions, and the empty list with swap disabled and no blockers. It should also check that a status in lower case still counts as passed when its upper-cased form matches, as the comparison allows today. For the load, I would enable swap first, let the request fail, and expect both flags false and the map empty. A successful load should be covered with an observer that evaluates the new rows on arrival, to prove that its result survives the clearing.

@@ -17,6 +17,18 @@
 import com.prileria.driver4pl.utils.convertErrorBody
 
 import io.reactivex.rxkotlin.addTo
+
+/**
+ * Why one ICC item keeps the whole list from being swapped.
+ */
+enum class IccSwapBlocker {
+    // No swap choice has been made for the item.
+    SWAP_NOT_CHOSEN,
+    // The item is checked for swap, but no backup choice has been made for it.
+    BACKUP_NOT_CHOSEN,
+    // The item is checked for swap with a backup whose status is not pass.
+    BACKUP_NOT_PASSED
+}
 
 class IccEquipmentViewModel : BaseViewModel<IccEquipmentNavigator>() {
     var repositories = TripRepository()
@@ -44,6 +56,15 @@
     val isEnableSwap: LiveData<Boolean> by lazy {
         _isEnableSwap
     }
+
+    /**
+     * Positions of the rows that block the swap, grouped by reason. If this is empty while swap is
+     * disabled, nothing is checked for swap or the rows have not been evaluated yet.
+     */
+    private val _swapBlockers = MutableLiveData<Map<IccSwapBlocker, List<Int>>>(emptyMap())
+    val swapBlockers: LiveData<Map<IccSwapBlocker, List<Int>>> by lazy {
+        _swapBlockers
+    }
     private val _swapICCConfigModel = MutableLiveData<SwapICCConfigResponse>()
     val swapICCConfigModel: LiveData<SwapICCConfigResponse> by lazy {
         _swapICCConfigModel
@@ -55,8 +76,8 @@
 
     //  Call Api
     fun getSwapICCConfig(todoId: String) {
-        // Loading is set before the request, and every outcome below then sets both state and
-        // isShowEmpty.
+        // Loading is set before the request. Every outcome below then sets isShowEmpty and clears
+        // the selection, which belongs to the previous rows. Only failures set state again.
         _state.value = Loading
         repositories.getSwapICC(todoId)
             .subscribe({ response ->
@@ -65,20 +86,19 @@
                     // A 200 response with no result is still reported as an APIError with a
                     // default ErrorModel, and the empty view is shown.
                     if (data == null) {
-                        _state.value = APIError(error = ErrorModel())
-                        _isShowEmpty.value = true
+                        showLoadFailure(APIError(error = ErrorModel()))
                     } else {
+                        // Cleared first, so an observer of the model can evaluate the new rows.
+                        clearSelection()
                         _swapICCConfigModel.value = data
                         _isShowEmpty.value = false
                     }
                 } else {
                     // If there is no error body, the safe call makes the error null.
-                    _state.value = APIError(error = response.errorBody()?.convertErrorBody())
-                    _isShowEmpty.value = true
+                    showLoadFailure(APIError(error = response.errorBody()?.convertErrorBody()))
                 }
             }, { throwable ->
-                _state.value = Failed(error = throwable)
-                _isShowEmpty.value = true
+                showLoadFailure(Failed(error = throwable))
             }).addTo(mCompositeDisposable)
 
     }
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Recomputes both flags from the whole list, so it should be called after any checkbox change.
+     * Recomputes both flags and swapBlockers from the whole list, so it should be called after any
+     * checkbox change.
      */
     fun checkEnableBackupAndSwap(list: ArrayList<SwapICCModel>) {
 
@@ -118,26 +139,44 @@
             else -> _isEnableBackup.value = false
         }
 
-        // can swap when at least one item is checked for swap and every item
-        // is either explicitly not swapped, swapped without backup,
-        // or swapped with a backup whose status is pass
-        when {
-            // Any item with a null isCheckedSwap, or with swap checked and a null backup flag,
-            // falls to else and disables swap. An empty list passes all but fails the any check,
-            // so swap stays disabled.
-            list.all {
-                when {
-                    it.isCheckedSwap == true && it.isCheckedBackup == false -> true
-                    // The status is upper-cased before the comparison, and a null status yields
-                    // false.
-                    it.isCheckedSwap == true && it.isCheckedBackup == true -> it.statusBackup?.toUpperCase() == StatusEnum.TYPE_PASS.value
-                    it.isCheckedSwap == false -> true
-                    else -> false
-                }
-            } && list.any { model -> model.isCheckedSwap == true } -> _isEnableSwap.value =
-                true
-            else -> _isEnableSwap.value = false
+        val blockers = linkedMapOf<IccSwapBlocker, MutableList<Int>>()
+        list.forEachIndexed { position, item ->
+            findSwapBlocker(item)?.let { blocker ->
+                blockers.getOrPut(blocker) { mutableListOf() }.add(position)
+            }
+        }
+        _swapBlockers.value = blockers
+        // can swap when at least one item is checked for swap and no item is blocked
+        // An empty list has no blockers but fails the any check, so swap stays disabled.
+        _isEnableSwap.value =
+            blockers.isEmpty() && list.any { model -> model.isCheckedSwap == true }
+    }
+
+    /**
+     * Returns null when the item does not stand in the way of a swap.
+     */
+    private fun findSwapBlocker(item: SwapICCModel): IccSwapBlocker? {
+        return when {
+            item.isCheckedSwap == false -> null
+            item.isCheckedSwap == null -> IccSwapBlocker.SWAP_NOT_CHOSEN
+            item.isCheckedBackup == false -> null
+            item.isCheckedBackup == null -> IccSwapBlocker.BACKUP_NOT_CHOSEN
+            // The status is upper-cased before the comparison, and a null status does not pass.
+            item.statusBackup?.toUpperCase() == StatusEnum.TYPE_PASS.value -> null
+            else -> IccSwapBlocker.BACKUP_NOT_PASSED
         }
     }
 
+    private fun showLoadFailure(failure: ViewModelState) {
+        _state.value = failure
+        _isShowEmpty.value = true
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        _swapBlockers.value = emptyMap()
+        _isEnableBackup.value = false
+        _isEnableSwap.value = false
+    }
+
 }
